The home screen maps each tab position to a fragment, but any position it does not recognise silently opens Settings. If the tabs and that mapping ever drift apart, the wrong screen appears with no sign of the mistake. An unknown position should fail clearly and name itself.

showTab chooses a fragment with a switch on the tab position. Cases 0, 1 and 2 give Feed, Favorites and Chats. Every other value reaches the default branch and builds a SettingsFragment. The comment there describes this catch-all as intended, and the SETTINGS_TAB javadoc even ties the constant to "the default branch of showTab". The weakness is that the real Settings position and every invalid value are handled the same way. If someone adds, removes or reorders an addTab call and forgets this switch, or a stray index such as -1 or 4 gets in, the user quietly lands on Settings and nothing points to the bug.

I want Settings to be an explicit case on SETTINGS_TAB, and the default to throw an IllegalArgumentException whose message gives the position and the valid range. I prefer this to logging and falling back to Feed or Settings. A fallback still shows a wrong screen, and a log line is easy to overlook. An index mismatch is a programming error, so failing straight away during development is the useful outcome. Switching on the constant instead of a literal 3 also keeps the javadoc's "stay in step" rule enforced in a single place.

For valid input nothing changes. Positions come from Tab.getPosition on tabs that are already in the layout, or from the direct showTab(0), so they are probably always 0 to 3. showTab(3) still builds a SettingsFragment, which keeps the settings-extra path in onCreate working. Under the present lines showTab(4) gives a SettingsFragment. Under the new lines it throws "No home tab at position 4; expected 0 to 3", and showTab(-1) gives the same message with -1. The old comment about "any position other than 0 to 2" becomes false and has to be rewritten. The SETTINGS_TAB javadoc has to point at the settings case, not the default branch.

A test should pin down that positions 0 to 3 map to Feed, ViewPagerPage, Chats and Settings fragments, and that 4 and -1 raise IllegalArgumentException with that message.

@@ -35,7 +35,7 @@
 
     /**
      * Index of the fourth tab added in onCreate. It must stay in step with the order of the addTab
-     * calls and with the default branch of showTab.
+     * calls and with the settings case of showTab, which rejects any position it does not know.
      */
     private static final int SETTINGS_TAB = 3;
 
@@ -102,9 +102,10 @@
         // Stops audio started in the previous tab before its fragment is replaced.
         AudioUtil.getInstance().stopPlaybackIfNeeded();
         Fragment fragment;
-        // Positions follow the addTab order, and any position other than 0 to 2 falls to
-        // SettingsFragment. A new fragment is built on every switch, so a tab's state is not kept
-        // when the user leaves it.
+        // Positions follow the addTab order. A position with no tab behind it means the tabs and
+        // this switch have drifted apart, so it fails loudly instead of showing the wrong screen.
+        // A new fragment is built on every switch, so a tab's state is not kept when the user
+        // leaves it.
         switch (position) {
             case 0:
                 fragment = new FeedFragment();
@@ -115,9 +116,12 @@
             case 2:
                 fragment = new ChatsFragment();
                 break;
-            default:
+            case SETTINGS_TAB:
                 fragment = new SettingsFragment();
                 break;
+            default:
+                throw new IllegalArgumentException("No home tab at position " + position
+                        + "; expected 0 to " + SETTINGS_TAB);
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).commit();
     }
